On the post detail screen, the like and circle-join states are drawn separately in several places, and those places have drifted apart. An unliked post opens with one grey icon on the bottom like button, but removing a like leaves a different grey icon there. The screen also tracks joining twice, so its own joined flag reads false for a user who joined the circle earlier.

The like and join controls should always match the post's current state, however that state was reached. The existing requests, their arguments and the like counts must stay as they are.

The like state of a post appears in two controls: tv_article_detail_goods, which carries a small drawable and the count, and iv_detail_goods, which is only an icon. Both are drawn in setData when the post is rendered, and both are drawn again inside clickGood after a tap. That gives four separate blocks of drawing code, two for the liked state and two for the unliked state, and nothing forces them to agree.

They already disagree. When isHasGood is false, setData puts icon_btn_good_article_grey on both tv_article_detail_goods and iv_detail_goods. When clickGood removes a like, it puts icon_btn_good_article_grey on the text view but icon_operation_good_detail_grey on iv_detail_goods. The same unliked post therefore shows a different button depending on whether the user has just tapped it.

Take a liked post with goodCnt 5. Today a tap sends code 1, sets isHasGood to false, shows 4, and gives iv_detail_goods the icon icon_operation_good_detail_grey. If that same entity, now unliked with 4, goes through setData, iv_detail_goods gets icon_btn_good_article_grey instead. With a single drawing routine, both routes show 4 and icon_operation_good_detail_grey.

I have to pick one of the two grey icons. The text view uses icon_btn_good_article_grey in both places, so that one clearly belongs to it. icon_operation_good_detail_grey is only ever given to iv_detail_goods, so I take it as the icon meant for that button, and the assignment in setData looks like a copy of the text view's line. The visible consequence is that an unliked post now opens with icon_operation_good_detail_grey on iv_detail_goods. The liked state uses icon_big_goods_click_sel for both controls everywhere, and it stays that way.

The join state has a related problem, because it is stored twice. The activity has its own isJoin, which starts false and is set to true in joinSuccess, while the entity carries groupInfo.isHasJoin. In setData, isHasJoin chooses the icon and decides whether a click handler is attached at all, and then the handler checks isJoin to decide between opening the circle and sending a request. joinSuccess has to set both fields and also repeat the joined icon by hand.

For a user who joined the circle before opening the post, isHasJoin is true but isJoin still reads false. Today that does no harm on the button, because the joined branch attaches no handler that could consult isJoin. It is still a trap: anyone who later attaches the handler unconditionally, or reads isJoin elsewhere, would treat a member as a stranger and send a join request.

I make the entity the single source for both states. setGoodState reads isHasGood and goodCnt and draws the two like controls. setJoinState reads the joined state and picks the icon. clickGood and joinSuccess then only change the entity and call the matching routine, while setData calls the same routines when it renders the post.

The smaller fix would be to swap the one wrong resource in setData. That removes the visible mismatch, but it leaves the four like blocks and the two join flags in place, so the next icon change could split them again. Calling setData after every tap would also give consistency, but it would reload the avatar and rebuild the image adapter just to change an icon and a number. Two narrow routines avoid both drawbacks.

isJoin is public and mutable, so I keep its name, type and setter instead of deleting it. Its getter now returns whether entity?.groupInfo?.isHasJoin is true, and its setter writes to that same field. For someone reading it, the difference is that an already joined user now yields true where the old field yielded false, and the value is false whenever there is no entity or no groupInfo. Setting it without a groupInfo has no effect, which is reasonable because there is then no circle to be a member of.

The tap on the join button moves into clickJoin, and setData attaches it whether or not the user has joined. If isJoin is true, it opens the circle with CommunityCircleDetailActivity.start. Otherwise memberReview equal to 1 leads to reqJoinGroup, and any other value leads to joinGroup, with the same userId and groupId arguments as before. For an already joined user, the icon now opens the circle itself. Before this, such a tap had no handler on the icon and probably fell through to the card behind it, which has its own click listener.

A member with isHasJoin true and memberReview 1 makes a good check of the order. Today this user gets icon_circle_detail_enter_open and no handler. Under the new lines the icon is the same, and a tap opens the circle, because isJoin is tested before memberReview. A non-member with memberReview 0 gets icon_btn_circle_join_sel, and a tap calls joinGroup. After joinSuccess, isHasJoin is true, the icon changes to the enter icon, and the next tap opens the circle.

In clickGood the order of steps matters. The request code has to be chosen from the old state, so 1 goes out when the post is liked and 0 when it is not, and only afterwards is isHasGood flipped. The count must also be derived from the old state, so I keep that state in a local before anything changes. A post with goodCnt 4 and no like then sends 0 and ends liked at 5, exactly as today. I add no lower bound on the count, since the present code has none and that would be a separate decision.

The edges around a missing post stay quiet. clickGood still does nothing when entity is null, and setGoodState and setJoinState can be called safely in that state. joinSuccess keeps making iv_circle_join visible and keeps setting isDynamicChange, so a join still marks the entity as edited for the EventBus broadcast. DynamicCircleFragment starts the screen with an entity and no other arguments, and nothing about start needs to change for that call.

A test should compare the two routes to the same state. It should open an unliked post, like it, unlike it, and check that both like controls and the count match what they showed at the start, and that the codes sent were 0 and then 1. For joining, it should check that isJoin is true at once for an entity whose isHasJoin is true, and that a tap there sends no join request. It should also check that a member review value of 1 still goes to reqJoinGroup, and that a tap after joinSuccess opens the circle.

@@ -4,6 +4,7 @@
  * the header through setData, and when no entity was passed asks the presenter to load it by
  * dynamicId and uid. The presenter answers through the CircleDetailView callbacks. The entity
  * field is the shared state that liking, the more menu, joining and commenting read or change.
+ * Its like and join state is drawn only by setGoodState and setJoinState.
  * isDynamicChange marks local edits so that onDestroy can post the updated entity on the EventBus,
  * which this activity joins in initView and leaves in onDestroy.
  */
@@ -63,10 +64,15 @@
 class CircleSayDetailActivity : BaseActivity<CircleDetailView, CircleDetailPresenter>(),
   CircleDetailView {
   /**
-   * Set only by joinSuccess. Once it is true, the join button in the circle card opens the circle
-   * instead of sending another join request.
-   */
-  var isJoin = false
+   * Whether the viewer is a member of the post's circle. It reads and writes the joined state of
+   * entity, so there is no second copy to keep in step. While it is true, the join button in the
+   * circle card opens the circle instead of sending a join request.
+   */
+  var isJoin: Boolean
+    get() = entity?.groupInfo?.isHasJoin == true
+    set(value) {
+      entity?.groupInfo?.isHasJoin = value
+    }
   /**
    * Set when the like state or the joined state changes here. onDestroy checks it to decide
    * whether to broadcast the edited entity.
@@ -258,35 +264,13 @@
       // Marks the entity as changed so the new like state and count are broadcast when the screen
       // closes.
       isDynamicChange = true
-      if (it.isHasGood) {
-        mPresenter.clickGoodDynamic(1,
-          userId, entity?.id.toString())
-        it.isHasGood = false
-        iv_detail_goods.setImageResource(R.mipmap.icon_operation_good_detail_grey)
-        val mDrawable = CommonUtil.getDrawable(R.mipmap.icon_btn_good_article_grey)
-        tv_article_detail_goods?.setCompoundDrawablesWithIntrinsicBounds(
-          mDrawable,
-          null,
-          null,
-          null
-        )
-        it.goodCnt -= 1
-        tv_article_detail_goods.text = it.goodCnt.toString()
-
-
-      } else {
-        it.isHasGood = true
-        val mDrawable = CommonUtil.getDrawable(R.mipmap.icon_big_goods_click_sel)
-        tv_article_detail_goods?.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null,
-          null,
-          null)
-        iv_detail_goods.setImageResource(R.mipmap.icon_big_goods_click_sel)
-        mPresenter.clickGoodDynamic(0,
-          userId,
-          entity?.id.toString())
-        it.goodCnt += 1
-        tv_article_detail_goods.text = it.goodCnt.toString()
-      }
+      // The request code and the count both depend on the state before the tap.
+      val wasGood = it.isHasGood
+      mPresenter.clickGoodDynamic(if (wasGood) 1 else 0,
+        userId, it.id.toString())
+      it.isHasGood = !wasGood
+      it.goodCnt += if (wasGood) -1 else 1
+      setGoodState()
     }
 
   }
@@ -344,21 +328,7 @@
       tv_article_detail_share?.setOnClickListener {
         shareDialog()
       }
-      if (it.isHasGood) {
-        //点赞了
-        val mDrawable = CommonUtil.getDrawable(R.mipmap.icon_big_goods_click_sel)
-        tv_article_detail_goods?.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null,
-          null,
-          null)
-        iv_detail_goods.setImageResource(R.mipmap.icon_big_goods_click_sel)
-      } else {
-        val mDrawable = CommonUtil.getDrawable(R.mipmap.icon_btn_good_article_grey)
-        tv_article_detail_goods?.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null,
-          null,
-          null)
-        iv_detail_goods.setImageResource(R.mipmap.icon_btn_good_article_grey)
-      }
-      tv_article_detail_goods.text = it.goodCnt.toString()
+      setGoodState()
 
       //圈子信息
       if (isShowCircleInfo) {
@@ -372,28 +342,9 @@
           tv_circleName?.text = groupInfoBean.groupName
           tv_circle_dynamic_num?.text = "动态\t" + groupInfoBean.dynamicCnt
           tv_circle_join_num?.text = "成员\t" + groupInfoBean.groupPeopleTotal
-          // The join click handler is attached only when the user has not yet joined. An already
-          // joined user just sees the enter icon.
-          if (groupInfoBean.isHasJoin) {
-            iv_circle_join?.setImageResource(R.mipmap.icon_circle_detail_enter_open)
-          } else {
-            iv_circle_join?.setImageResource(R.mipmap.icon_btn_circle_join_sel)
-            iv_circle_join?.setOnClickListener {
-              if (isJoin) {
-                CommunityCircleDetailActivity.start(this, entity?.groupId.toString())
-              } else {
-                // When memberReview is 1, a join request is sent instead, and the reqJoinGroup
-                // callback only confirms that the request went out. Any other value joins directly
-                // and ends in joinSuccess.
-                if (groupInfoBean.memberReview == 1) {
-                  mPresenter.reqJoinGroup(userId,
-                    entity?.groupId.toString())
-                } else {
-                  mPresenter.joinGroup(userId,
-                    entity?.groupId.toString())
-                }
-              }
-            }
+          setJoinState()
+          iv_circle_join?.setOnClickListener {
+            clickJoin()
           }
         }
 
@@ -409,6 +360,58 @@
    */
   private fun addHeadView() {
     setData()
+  }
+
+  /**
+   * Draws the like state and count of entity on both like controls. This is the only place that
+   * picks their icons, so a post looks the same when it is opened and after a tap.
+   */
+  private fun setGoodState() {
+    entity?.let {
+      val textIcon: Int
+      val buttonIcon: Int
+      if (it.isHasGood) {
+        //点赞了
+        textIcon = R.mipmap.icon_big_goods_click_sel
+        buttonIcon = R.mipmap.icon_big_goods_click_sel
+      } else {
+        textIcon = R.mipmap.icon_btn_good_article_grey
+        buttonIcon = R.mipmap.icon_operation_good_detail_grey
+      }
+      val mDrawable = CommonUtil.getDrawable(textIcon)
+      tv_article_detail_goods?.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null,
+        null,
+        null)
+      tv_article_detail_goods?.text = it.goodCnt.toString()
+      iv_detail_goods?.setImageResource(buttonIcon)
+    }
+  }
+
+  /**
+   * Draws the enter icon for a member of the circle and the join icon for everyone else.
+   */
+  private fun setJoinState() {
+    if (isJoin) {
+      iv_circle_join?.setImageResource(R.mipmap.icon_circle_detail_enter_open)
+    } else {
+      iv_circle_join?.setImageResource(R.mipmap.icon_btn_circle_join_sel)
+    }
+  }
+
+  /**
+   * Opens the circle for a member, and otherwise starts joining it.
+   */
+  private fun clickJoin() {
+    val groupId = entity?.groupId.toString()
+    if (isJoin) {
+      CommunityCircleDetailActivity.start(this, groupId)
+    } else if (entity?.groupInfo?.memberReview == 1) {
+      // The reqJoinGroup callback only confirms that the request went out.
+      mPresenter.reqJoinGroup(userId, groupId)
+    } else {
+      // Any other memberReview value joins directly and ends in joinSuccess.
+      mPresenter.joinGroup(userId, groupId)
+    }
   }
 
   private fun shareDialog() {
@@ -499,10 +502,9 @@
 
   override fun joinSuccess() {
     iv_circle_join?.visibility = View.VISIBLE
-    iv_circle_join?.setImageResource(R.mipmap.icon_circle_detail_enter_open)
+    // This updates groupInfo, so the broadcast entity carries the new joined state too.
     isJoin = true
-    // Updating groupInfo keeps the broadcast entity consistent with the new joined state.
-    entity?.groupInfo?.isHasJoin = true
+    setJoinState()
     isDynamicChange = true
   }
 
